The holiday decorations (the snow on the online waiting screen and the other Christmas touches) switch off at midnight on December 31, in the middle of the holiday season. In Brazil the season is commonly kept until the Epiphany, "Dia de Reis", on January 6, so players see the decorations vanish while the holidays are still going. Christmas time should run from the first of December through January 6, with January 7 onwards back to normal. The date rule should also be checkable against a given date, not only against today's clock.

Today `isChristmasTime()` takes `Calendar.getInstance()` and compares its `MONTH` field with `Calendar.DECEMBER`. The comment above it states the rule plainly: December is Christmas time. Nothing else goes into the decision, so the season ends exactly when the device's default time zone rolls into January. The waiting-players screen and the snow-flakes view ask this method whether to decorate, so for them the holidays end on New Year's Day. That is earlier than the Epiphany on January 6, which is the date the holidays usually run to.

The method also reads the clock itself, and that is the second weakness. Any check of the rule, whether a unit test or a preview of a chosen date, has to change the device clock or wait for the right month. The logic is tiny, but the part that changes here is a boundary inside January, and boundaries are exactly what should be pinned down with fixed dates.

I plan to split the method in two. The no-argument `isChristmasTime()` keeps its name and signature, because two classes call it with no argument. It will pass `Calendar.getInstance()` to a new public overload that takes a `Calendar` and decides from that date alone. The overload returns true for any day of December, and for January only while `DAY_OF_MONTH` is at most 6. The 6 goes into a private constant named after its meaning and not written inline, so the limit is stated once with a comment that explains it. I am keeping the constant private because no caller needs to change the season.

I considered doing all of this inside the existing method and skipping the overload. That would fix the January dates but leave the rule tied to the live clock, which is the second half of the request. I also considered taking a `java.util.Date` or separate month and day integers. A `Calendar` matches what the file already uses, it keeps time-zone handling with whoever built the calendar, and the Calendar field constants stay in one place and are not repeated at call sites. Only `MONTH` and `DAY_OF_MONTH` are read, so the year does not matter and a December date of any year counts.

Edge cases. January 6 must count and January 7 must not, so the comparison is `<=` against 6, not `<`. December 1 counts because the whole month is accepted without looking at the day. November 30 stays false. The time zone behaves as it does today: the no-argument form still uses the device's default zone through `Calendar.getInstance()`, so the comment on the time zone stays, reworded to say it now reads the date and not just the month. Passing null to the new overload would throw a NullPointerException. No caller passes anything yet, and the existing helpers in this class that read an argument, such as `getLanguage(Configuration)`, don't guard against null either, so I am not adding a guard there.

The results change only for the first six days of January. On January 3, today's code reads `MONTH` as `Calendar.JANUARY`, which is not `DECEMBER`, so it returns false. The new code sees January with day 3, and 3 ≤ 6 gives true. On January 7 both versions return false: the old one because the month is not December, the new one because 7 > 6. On December 31 both return true. Every other month of the year gives false before and after.

Nothing else in this class needs to change. The comment above `isChristmasTime()` is the one statement the change makes false, so it has to describe the new span. The header comment says the helpers read their arguments, build values or the current calendar, and that is still accurate with the new overload. For the callers, the snow view stores the answer in a final field when it is created. So a view built on January 6 keeps snowing until it is recreated, just as one built on December 31 does today.

A test should build calendars with `Calendar.getInstance()` followed by `set(year, month, day)` and check: November 30 false, December 1 true, December 31 true, January 1 true, January 6 true, January 7 false, and a mid-year date such as July 15 false. A second year should also be covered to confirm that the year is ignored.

@@ -22,6 +22,9 @@
     // Action of the intent that opens the disclaimer (DisclaimerReceiver)
     public static final String ACTION_OPEN_DISCLAIMER = "br.com.zenlato.smartTruco.OPEN_DISCLAIMER";
 
+    // Last day of January still counted as Christmas time (the Epiphany, "Dia de Reis")
+    private static final int CHRISTMAS_LAST_DAY_OF_JANUARY = 6;
+
     public static String decodeUrlParameter(String parameter) {
         if (parameter == null) {
             return null;
@@ -37,10 +40,23 @@
         }
     }
 
-    // December is Christmas time
+    // Christmas time runs from the first of December through the Epiphany on January 6
     public static boolean isChristmasTime() {
-        // Reads the month in the device's default time zone.
-        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
+        // Reads the date in the device's default time zone.
+        return isChristmasTime(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given date falls in Christmas time: any day of December, or January up to and
+     * including the Epiphany. Only the month and day of month are read, so the year is ignored.
+     */
+    public static boolean isChristmasTime(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER) {
+            return true;
+        }
+        return month == Calendar.JANUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) <= CHRISTMAS_LAST_DAY_OF_JANUARY;
     }
 
     // The intent carries a deep link or invite result ("data" extra) to be handled
